The two tests in RealMindSetupActivityTest repeat each other. Each signs in the same user and registers the same two questions before opening the screen, and each carries its own ten-second polling loop. The 16 ms frame length is also written out twice, and the survey-list page check three times. A change to the fixture, the time limit or the frame length therefore has to be made in several places, and a missed copy makes the tests drift apart. Please state each of these once, keeping every scenario and check as strict as today.

Both tests start with the same two statements: `signIn` with the same arguments, then `questions += listOf(weekend, pets)`, followed by `open()`. Neither test varies the user or the questions, so this is one fixture written twice. If somebody later changes the user or adds a question in one test only, the two tests silently start from different server states, although nothing in their names suggests that.

The waiting is duplicated as well, but in two shapes. The first test computes `end` as the current time plus 10_000 and runs a `while` loop that idles and reassigns a `var texts`. The second test declares a local `awaitPage` that computes the same `end` and loops on a `done` lambda. Both mean the same thing: keep idling until a condition holds or ten seconds of real time have passed, and let the assertion afterwards decide. The local function is already the general form, because nothing in its body mentions pages.

So I move that function up to class level as `awaitUntil`, next to `idle()`, and let both tests call it. I prefer this to a version that throws on timeout. The present comment says that polling never fails by itself and that the assertions after it do, and those assertions print the texts or the pages that were actually seen. A generic timeout exception would hide that information. The helper's comment keeps this rule, along with the reason for waiting that now stands only in the first test.

The sign-in and the questions go to the start of `open()`. A separate `@Before` method would also work, but `open()` is the call both tests make right after those statements, so the order stays exactly the same: sign in, register the questions, build the activity. It also keeps the server state beside the code that depends on it. The cost is that `open()` now does slightly more than its name says, so its comment has to state that it signs the user in and registers both questions.

A parameter on `open()` for the questions is another option, with the two questions as its default. I leave it out, because both present callers want the same list and an unused parameter would only be speculation. If a later test needs an empty survey list, for instance, adding the parameter then is a small step.

The first test needs a little care, because its loop both tests a condition and keeps the last value it read. In the new form a local `texts()` reads the Compose root, `awaitUntil` calls it on each round, and after the wait the test reads once more into `shown` for the assertion and its message. That is one extra read compared with today. No `idle()` runs between the last check and that read, so the main looper's clock is not advanced in between, and I expect both reads to give the same list.

Take a run where the first read gives only "Weekend". Today `containsAll` is false, the loop idles and reads again, and once "Pets" is there as well the loop ends and the assertion passes. Under the new lines `done()` is false on the first call, `idle()` runs, `done()` is called again and returns true, and `shown` holds both titles. If "Pets" never arrives, both forms stop after the same ten-second limit, and the assertion fails with a message that prints the texts found. The pair of titles is also written once, as `titles`, so the wait and the assertion cannot disagree.

In the second test, the question whether the latest page is the survey list is asked three times, once with `pages.lastOrNull()` and twice with `pages.last()`. I give it a local name, `onSurveyList()`, and use `lastOrNull()` throughout, since the first wait may run before anything is collected. It stays local because it reads the `pages` list of that test. The same goes for `weekendId`, which replaces two constructions of `RealMindQuestionId(1)` and is of no use to the other test.

The switch from `last()` to `lastOrNull()` matters only for an empty list. With `pages` equal to `[]`, the present final assertion throws NoSuchElementException while evaluating its argument. The new one evaluates to false and fails with the message `[]`. The test fails either way, and the second message is clearer. For a non-empty list the two calls return the same element. In the second wait, `Complete in pages` is evaluated first, so an empty list never reaches the page check there at all.

The frame length is the last repeated value. `frames()` sets a frame delay of 16 ms, and `idle()` advances the looper by 16 ms on each of its 60 steps. The two numbers belong together: each step is meant to move the clock by one frame. If only one were changed, a step could cover several frames or less than one. A `frame` property holds the duration for both uses. It is an ordinary property of the test class, so it is initialised before the `@Before` method runs. The 60 steps and the 10 ms sleep appear only once, so they stay literals.

I notice that the second test waits for `Complete` to appear but then asserts only the final page and the pending changes. Asserting `Complete` as well would be stricter, but whether the collector is sure to record such a short-lived page still has to be checked. That is a question about behaviour rather than repetition, so I leave the assertion's meaning alone here.

No new test is needed, since the two existing ones exercise every line I touch. The first pins that both titles appear after a launch from the intent, and the second that refused answers lead back to the survey list with changes still pending. What I have to verify is that both still wait under the same limit, that their assertions accept and reject the same outcomes, and that no second deadline loop or copy of the sign-in remains.

@@ -110,7 +110,7 @@
     @Before
     fun frames() {
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(frame)
     }
 
     // The screen's background pulses endlessly: the screen is destroyed and the frames run freely again.
@@ -124,13 +124,29 @@
         server.stop()
     }
 
-    private fun idle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
-
-    /**
-     * Builds the activity from the launcher's intent and injects its dependencies before setup()
-     * drives the lifecycle, then idles once. The controller is stored for close.
+    /** The length of one frame: the choreographer's delay, and the step by which idle() moves the clock. */
+    private val frame = Duration.ofMillis(16)
+
+    private fun idle() = repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(frame); Thread.sleep(10) }
+
+    /**
+     * Idles until done() holds, for up to 10 s of real time. The questions come from the stand-in
+     * on another thread, so a loaded machine may take longer than one idle. It never fails by
+     * itself; the assertions after it do.
+     */
+    private fun awaitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) idle()
+    }
+
+    /**
+     * Signs the user in and registers both questions on the server. Then it builds the activity
+     * from the launcher's intent and injects its dependencies before setup() drives the lifecycle,
+     * and idles once. The controller is stored for close.
      */
     private fun open(): RealMindSetupActivity {
+        server.state.signIn("Aki", "M", "1994-04-01")
+        server.state.realMind.questions += listOf(weekend, pets)
         // An empty anonymous RealMindLauncher supplies createIntent2, so the screen starts with
         // the same intent the launcher builds.
         val intent = object : RealMindLauncher {}.createIntent2(app)
@@ -170,27 +186,19 @@
 
     @Test
     fun theSetupOpensFromTheLauncherOnTheServersQuestions() {
-        server.state.signIn("Aki", "M", "1994-04-01")
-        server.state.realMind.questions += listOf(weekend, pets)
-
         val screen = open()
-        // The questions come from the stand-in on another thread: a loaded machine may take longer than one idle.
-        val end = System.currentTimeMillis() + 10_000
-        // Reads every text in the activity's Compose root. On failure, the assertion message
-        // prints this list.
-        var texts = ComposeNodes.texts(ComposeNodes.root(screen))
-        while (!texts.containsAll(listOf("Weekend", "Pets")) && System.currentTimeMillis() < end) {
-            idle()
-            texts = ComposeNodes.texts(ComposeNodes.root(screen))
-        }
-
-        assertTrue(texts.toString(), texts.containsAll(listOf("Weekend", "Pets")))
+        val titles = listOf("Weekend", "Pets")
+        // Reads every text in the activity's Compose root.
+        fun texts() = ComposeNodes.texts(ComposeNodes.root(screen))
+        awaitUntil { texts().containsAll(titles) }
+
+        // On failure, the assertion message prints this list.
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(titles))
     }
 
     @Test
     fun answersThatTheServerRefusesGoBackToTheSurveyList() {
-        server.state.signIn("Aki", "M", "1994-04-01")
-        server.state.realMind.questions += listOf(weekend, pets)
         val screen = open()
         // Asks the activity's ViewModelStore, which returns the model the setup built through the
         // injected factory.
@@ -199,15 +207,13 @@
         // Collects on the activity's lifecycleScope, so every emitted page is recorded, including
         // a short-lived Complete. Collection ends when close destroys the activity.
         screen.lifecycleScope.launch { viewModel.uiState.collect { pages += it.currentPage } }
-        // Polls for up to 10 s of real time. It never fails by itself; the assertions after it do.
-        fun awaitPage(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) idle()
-        }
-        awaitPage { pages.lastOrNull() is RealMindSetupSurveyListPageUiState }
+        // Nothing may be collected yet when the first wait begins, hence lastOrNull.
+        fun onSurveyList() = pages.lastOrNull() is RealMindSetupSurveyListPageUiState
+        awaitUntil { onSurveyList() }
         // The selector's answer to the first question, then the list's submit while the server refuses it.
-        viewModel.selectItem(RealMindQuestionId(1))
-        viewModel.toggleOption(RealMindQuestionId(1), 2, RealMindAnswerId(11))
+        val weekendId = RealMindQuestionId(1)
+        viewModel.selectItem(weekendId)
+        viewModel.toggleOption(weekendId, 2, RealMindAnswerId(11))
         viewModel.selectorCommit()
         idle()
         server.state.user = null
@@ -216,8 +222,8 @@
 
         // Waits until Complete was seen and the latest page is the list again. That order shows
         // the page went forward and then came back.
-        awaitPage { SetupPageContract.PageState.Complete in pages && pages.last() is RealMindSetupSurveyListPageUiState }
-        assertTrue(pages.toString(), pages.last() is RealMindSetupSurveyListPageUiState)
+        awaitUntil { SetupPageContract.PageState.Complete in pages && onSurveyList() }
+        assertTrue(pages.toString(), onSurveyList())
         // The refused answers stay unsaved, so the model still reports pending changes.
         assertTrue(viewModel.hasPendingChanges())
     }
